The feedback tests are harder to read and extend than they should be. The link test writes most parameter names twice, once in the list of expected names and once in a separate value check, so any new parameter has to be kept in step in two spots. The card test buries its scenario under view setup and clock handling, and it never checks the prompt between the dismissal and the thirtieth day. Each expectation should be stated once, the card test should read as its scenario, and the prompt should also be confirmed hidden after twenty-nine days. No existing check may be lost.

The link test makes two overlapping statements about the query string. It compares `url.queryParameterNames` with a set of eight names, then calls `getQueryParameter` five times to check individual values. The five names with known values, `app_version`, `referral`, `additional`, `os_type` and `device_id`, therefore appear twice. The other three, `os_version`, `timestamp` and `device_name`, appear only in the set, and nothing in the test says why they have no value check.

That duplication has a cost. If someone adds a parameter and updates the set, the test goes green even when they forget the value check, and nobody notices that the value is unverified. I want a shape where a name is either paired with its expected value or explicitly listed as varying, so that leaving out the value is a visible choice.

I read the whole query into a map with `associateWith` and describe the expectation in two pieces: `fixedParams`, a map of the five names and their values, and `varyingParams`, the three names whose values probably depend on the environment or the clock. One assertion compares the full key set with the union of both, and a second compares the map without the varying keys to `fixedParams`. The first has to stay: subtracting absent keys from a map is harmless, so the second alone would not notice a missing `timestamp`.

Take a link where `referral` arrives as `Menu`. Under the present lines the name set matches, the `app_version` check passes, and the `referral` check fails expecting `NavigationDrawer`. Under the new lines the key sets match and the map comparison fails, with `Menu` against `NavigationDrawer` inside the two printed maps. Had `additional` been wrong too, the present lines would stop at `referral` and hide it, while the map comparison shows both at once. If a ninth parameter appears, both forms fail on the names.

I considered building the expected map from the same map object that the test hands to `FrameworkConstants.feedbackMap`, which would save repeating the version string. I decide against it. The code under test may well add its own entries to the map it receives, and a shared object would then change the expectation along with the result. Writing the literal in the expectation keeps the two sides independent.

The card test has a different problem: its first five lines are all plumbing. They wrap the application in a theme, inflate `list_feedback`, bind it, and attach a `FeedbackViewHolder`, before the two clicks that matter. I move that into `bindFeedbackCard`, which takes the close callback and returns the binding. Inside it I keep the order of the present code, binding first and holder second, and still pass a lambda literal to the holder's `bind`, which forwards to the callback. That way I don't have to assume the exact parameter type `bind` declares.

The prompt check mixes clock manipulation with assertions, and it samples only two moments: right after the dismissal and with the clock moved by thirty days. An implementation that brings the prompt back after one day satisfies both, because it is hidden at zero and visible at thirty. The test name promises thirty days, so the day before the end deserves a check. With `showsPromptAfter(days)` setting the offset and asking the preferences, the three moments become three parallel lines for 0, 29 and 30. For the one-day implementation, the 29 line now fails where the present lines pass.

The helper creates a fresh `FeedbackPromptPreferences` on each call, where the present code creates one and asks it twice. I think that is sound, since the present test already relies on an instance of its own seeing what the click on the card recorded, so the state is probably stored rather than held in the object. An offset of zero leaves Joda on the real system time, which is how the first check runs today. The offset is absolute rather than cumulative, so calling with 29 and then 30 gives thirty days, not fifty-nine. `reset` already restores the system clock afterwards, so nothing leaks into the next test.

I stop at twenty-nine whole days rather than a millisecond before the limit. The offset is added to a running clock, so the time between the click and the check would make a tighter bound fragile, whereas a full day of margin is stable. The thirty-day check has no such trouble, because elapsed time only pushes it further past the limit. Both helpers are private and need no new import, and the close count of one is still asserted exactly as before.

@@ -34,6 +34,19 @@
         DateTimeUtils.setCurrentMillisSystem()
     }
 
+    private fun bindFeedbackCard(onClose: () -> Unit): ListFeedbackBinding {
+        val themedContext = ContextThemeWrapper(app, com.fensanix.R.style.Theme_Fensanix)
+        val view = LayoutInflater.from(themedContext).inflate(R.layout.list_feedback, null)
+        val binding = ListFeedbackBinding.bind(view)
+        FeedbackViewHolder(view).bind { onClose() }
+        return binding
+    }
+
+    private fun showsPromptAfter(days: Long): Boolean {
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(days).millis)
+        return FeedbackPromptPreferences(app).showPrompt()
+    }
+
     @Test
     fun feedbackLinkIsTheConfigFeedbackUrlWithTheAppAndDeviceParams() {
         startFramework()
@@ -43,33 +56,30 @@
         val url = Uri.parse(FeedbackUtils.createFeedbackUrl(app, "NavigationDrawer", "stop 42"))
 
         assertEquals("https://sampleoperator.example/feedback", url.buildUpon().clearQuery().toString())
-        assertEquals(
-            setOf("app_version", "referral", "additional", "os_type", "os_version", "timestamp",
-                "device_name", "device_id"),
-            url.queryParameterNames
+        val params = url.queryParameterNames.associateWith { url.getQueryParameter(it) }
+        val fixedParams = mapOf(
+            "app_version" to "38.1.2-102",
+            "referral" to "NavigationDrawer",
+            "additional" to "stop 42",
+            "os_type" to "Android",
+            "device_id" to "device-1"
         )
-        assertEquals("38.1.2-102", url.getQueryParameter("app_version"))
-        assertEquals("NavigationDrawer", url.getQueryParameter("referral"))
-        assertEquals("stop 42", url.getQueryParameter("additional"))
-        assertEquals("Android", url.getQueryParameter("os_type"))
-        assertEquals("device-1", url.getQueryParameter("device_id"))
+        val varyingParams = setOf("os_version", "timestamp", "device_name")
+        assertEquals(fixedParams.keys + varyingParams, params.keys)
+        assertEquals(fixedParams, params - varyingParams)
     }
 
     @Test
     fun notNowClosesTheCardAndHidesThePromptForThirtyDays() {
-        val view = LayoutInflater.from(ContextThemeWrapper(app, com.fensanix.R.style.Theme_Fensanix))
-            .inflate(R.layout.list_feedback, null)
-        val binding = ListFeedbackBinding.bind(view)
         var closed = 0
-        FeedbackViewHolder(view).bind { closed++ }
+        val binding = bindFeedbackCard { closed++ }
 
         binding.feedbackNegativeButton.performClick()
         binding.feedbackNotNowButton.performClick()
 
         assertEquals(1, closed)
-        val preferences = FeedbackPromptPreferences(app)
-        assertFalse(preferences.showPrompt())
-        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(30).millis)
-        assertTrue(preferences.showPrompt())
+        assertFalse(showsPromptAfter(days = 0))
+        assertFalse(showsPromptAfter(days = 29))
+        assertTrue(showsPromptAfter(days = 30))
     }
 }
